Lists of users and document groups for a remote server are fetched once and then kept until the application restarts, so accounts or groups added on that server never show up as filter choices. Callers need a way to bring one server's already fetched filter lists up to date on request. If the reload fails, the lists held so far must stay usable. Ordinary lookups should behave as they do now.

The filter lists are cached by server name, and the only test before loading is whether the map already holds that name. Nothing ages an entry or replaces it once it is there, and the comment in getUserFilterData says as much. Even a null list from the DAO is kept for good. Because the adapter is a singleton, the first answer a remote server gives stays in force for as long as the process runs. That is cheap, but it leaves an administrator who adds a group no way to make it appear short of a restart.

I want an explicit refresh for one data source, not a time limit on entries. An expiry would change when ordinary lookups reach the remote server, and there is no obvious right age to choose. Simply dropping the entries is tempting, since the next lookup would load them again, but the document group map has a second reader: FilterUtil calls getGroupList with a server name. As far as I know that method only reads the cache, so an emptied entry would probably give it null until someone asked for the document filter data again. Replacing the list in place avoids that gap.

The refresh therefore notes which of the two maps hold the server, fetches those lists, and stores them only after every fetch has succeeded. If getUsers works and getDocumentGroups throws a LocalizedException, neither map has been touched and the caller sees the exception. A list that was never loaded is left alone, so a refresh does no remote work that nobody has asked for. With neither list cached it returns before creating a DAO.

Take a server "alpha" whose cached groups are "editors", while the remote side now has "editors" and "reviewers". Today getDocumentFilterData returns only "editors", however often it is called. After refreshFilterData for "alpha" it returns both. For a server "beta" with nothing cached, the refresh does nothing and the first lookup loads as before. A null cached from an earlier load counts as present, because the check is containsKey, so a refresh gives it another chance. A null returned during the refresh is stored too, just as on a first load.

The maps are synchronised per call only, so a refresh that overlaps a first load can still be overwritten by the older result; I accept that, since a further refresh corrects it. The comment about entries never refreshing has to be reworded. WmFolderManagerImpl will need its own call before users can trigger this, which is a separate step. Tests should pin down that a refreshed list replaces the old one, that a failure in the second fetch leaves both old lists in place, that another server's entries are untouched, and that an unloaded list stays unloaded.

@@ -66,8 +66,9 @@
 		WmFolderRemoteDAO dao = null;
 		List userFilterData = null ;
 
-		// Results are cached per server name and never expire or refresh. A null list returned by
-		// the DAO is cached as well, so it is never loaded again.
+		// Results are cached per server name and never expire on their own; refreshFilterData
+		// reloads them on request. A null list returned by the DAO is cached as well, so it is
+		// not loaded again until then.
 		if(!_userFilterMap.containsKey(serverKey.getName()))
 		{
 			dao = new WmFolderRemoteDAO();
@@ -98,6 +99,36 @@
 			}
 			docFilterData = (List)_docFilterMap.get(serverKey.getName());
 			return docFilterData;
+	}
+
+	/**
+	 * Reload the user and document filter data already cached for a data source.
+	 * A list that has not been loaded yet is left to be loaded on first request.
+	 * If the remote server fails, the lists cached so far are kept.
+	 */
+	public void refreshFilterData(WmDataSourcePk serverKey) throws LocalizedException
+	{
+		String serverName = serverKey.getName();
+		boolean refreshUsers = _userFilterMap.containsKey(serverName);
+		boolean refreshGroups = _docFilterMap.containsKey(serverName);
+		if(!refreshUsers && !refreshGroups)
+		{
+			return;
+		}
+
+		// Fetch everything before storing anything. The old entries are replaced, not removed,
+		// because getGroupList reads the cache without loading.
+		WmFolderRemoteDAO dao = new WmFolderRemoteDAO();
+		List userList = refreshUsers ? dao.getUsers(serverName) : null;
+		List groupList = refreshGroups ? dao.getDocumentGroups(serverName) : null;
+		if(refreshUsers)
+		{
+			_userFilterMap.put(serverName,userList);
+		}
+		if(refreshGroups)
+		{
+			_docFilterMap.put(serverName,groupList);
+		}
 	}
 
 	/**
